The double-click guard in CommonUtil keeps a single timestamp shared by every caller in the app. A tap on one control therefore blocks a tap on a completely different control for the next 500 ms. Every screen that debounces its own buttons interferes with every other. The 500 ms window is also fixed, so a control that needs a longer or shorter window cannot have one.

Callers should be able to debounce one control without affecting others, and optionally choose the window. Existing calls must keep working exactly as they do now.

Today `isFastDoubleClick()` reads the current time and compares it with one static `lastClickTime`. If less than 500 ms have passed it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. It is `static synchronized`, so it is thread-safe. But there is only one timestamp for the whole process, and the file header says so. The main screen, the report screen and the welcome screen all call it in their click handlers. Whichever handler runs first claims the window for everyone.

Here is a concrete case. Control A is tapped at t=1000 and control B at t=1200. The first call sees 1000 − 0 and returns false, which records 1000. The second call sees 1200 − 1000 = 200, which is below 500, so it returns true and B's tap is swallowed, even though B was never tapped before. The threshold is the literal 500 inline, so no caller can ask for a different window either.

I want per-control tracking as an addition, not a replacement. The existing no-argument method stays exactly as it is: same name, same shared `lastClickTime` field, same 500 ms behaviour. That matters for the callers, who all use `if (!CommonUtil.isFastDoubleClick())`. It also matters for the test harness, which resets the field by reflection as a static `long` named `lastClickTime`. So I keep that field's name and type. I only replace the inline 500 with a named constant, `DEFAULT_CLICK_INTERVAL`, of the same value, so the shared and per-control paths use one source for the default.

For the key, the code suggests two choices: an `Object` such as the `View` itself, or an `int` id. A `View` key in a static strong map would hold onto the view and its activity for the life of the process. A `WeakHashMap` avoids that, but it breaks for boxed `Integer` keys outside the small cached range, because those would be collected almost immediately and the debounce would silently stop working. An `int` id, typically `view.getId()`, sidesteps both problems. The map holds only boxed ids and longs, and it grows at most by the number of distinct ids used, which is bounded by the layouts. So I use a `HashMap<Integer, Long>` named `lastClickTimes`. It needs the `java.util.HashMap` and `java.util.Map` imports.

Two overloads serve the callers. `isFastDoubleClick(int id)` uses the default interval, and `isFastDoubleClick(int id, long intervalMillis)` takes an explicit window. The one-argument form just delegates. The two-argument form is `static synchronized`, so it locks on the class just like the shared method, and the map is never touched concurrently. Its logic mirrors the shared method. It looks up the last time for the id. If there is one and the difference is below the interval, it returns true without updating. Otherwise it stores the new time and returns false. An id that has never been seen has no entry, which behaves like the shared method's initial 0: the first tap always passes. There is no ambiguity with the existing no-argument signature, so every current call still compiles and resolves to the shared method.

Rerunning the example on the new path: A's id at t=1000 gives no entry, so false and 1000 is stored. B's id at t=1200 gives no entry, so false and 1200 is stored. A again at 1400 gives 1400 − 1000 = 400 < 500, so true and 1000 is kept. A at 1600 gives 600, which is not below 500, so false. With an explicit interval of 1000, A at 1600 would instead return true, since 600 < 1000.

The shared and per-id paths are deliberately independent. A per-id call neither reads nor writes `lastClickTime`, and the shared call never touches the map. A screen that mixes both styles gets exactly what each call says. I considered letting per-id calls also bump the shared timestamp, but that would reintroduce the cross-control blocking this change exists to remove.

A few edge cases need care. An interval of zero or less means `time - last < intervalMillis` is false for any non-decreasing clock, so such a control is effectively never debounced. That is a reasonable reading of "no minimum gap". If the wall clock moves backwards, the difference goes negative and counts as a fast click until the clock passes the stored time again. The shared method already behaves this way, so I keep the two consistent rather than special-casing it. View ids of `View.NO_ID` (-1) from views without an id would all share one entry. That is the caller's choice, and the javadoc asks for a real id.

The harness resets `lastClickTime` between tests through reflection, which will not clear the new map. Entries would leak between test cases, and a later test could see a tap rejected because of an earlier one. I add a small `resetClickTimes()` that zeroes the shared timestamp and clears the map under the same class lock. Tests can then call a public method instead of reaching into private fields, and the existing reflective reset keeps working unchanged. I also update the file header, which currently says only that one timestamp is shared, and the existing method's javadoc, to note that the no-argument form is shared while the id forms are per control.

A test should cover several cases. Two different ids within 500 ms both return false. The same id within 500 ms returns true, and after 500 ms returns false. The exact boundary of a 500 ms difference returns false, because the comparison is strict. An explicit interval lengthens the window. A per-id tap never causes `isFastDoubleClick()` to return true, and the reverse also holds. After `resetClickTimes()`, a previously blocked id and the shared guard both pass again.

@@ -2,7 +2,9 @@
  * Static UI helpers: opening the dialer, wrapping text in an HTML font colour tag, loading images
  * into views with xUtils, and rejecting rapid repeated clicks. The three image loaders build the
  * same center-crop ImageOptions and differ only in their failure drawable and in where the URL
- * comes from. isFastDoubleClick keeps one static timestamp shared by every caller.
+ * comes from. The no-argument isFastDoubleClick keeps one static timestamp shared by every caller;
+ * the overloads that take a view id keep a separate timestamp per id, so tapping one control does
+ * not block another, and can use their own interval.
  */
 package com.bellevik.driver.utils;
 
@@ -19,6 +21,9 @@
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtil {
 
@@ -76,17 +81,53 @@
         x.image().bind(img, imgUrl, imageOptions);
     }
 
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
     private static long lastClickTime;
 
+    // 按控件id记录的上一次有效点击时间
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
     /**
-     * 防止重复点击：距上一次有效点击不到500ms时为true
+     * 防止重复点击：距上一次有效点击不到500ms时为true（所有调用方共享同一个时间戳）
      */
     public static synchronized boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < DEFAULT_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * 按控件防止重复点击：同一个id距上一次有效点击不到500ms时为true，不同id互不影响
+     * @param id 控件id，例如 view.getId()
+     */
+    public static boolean isFastDoubleClick(int id) {
+        return isFastDoubleClick(id, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按控件防止重复点击，间隔可自定义
+     * @param id 控件id，例如 view.getId()
+     * @param intervalMillis 两次有效点击之间的最短间隔（毫秒）
+     */
+    public static synchronized boolean isFastDoubleClick(int id, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(id);
+        if (last != null && time - last < intervalMillis) {
+            return true;
+        }
+        lastClickTimes.put(id, time);
+        return false;
+    }
+
+    /**
+     * 清除所有点击记录（包括共享的时间戳），例如在测试之间调用
+     */
+    public static synchronized void resetClickTimes() {
+        lastClickTime = 0;
+        lastClickTimes.clear();
+    }
 }
